When a ReaderWrapper is replayed with a bad composer or a bad changed argument, the failure says nothing useful. A null or wrongly typed changed value fails with a bare cast or null error. A wrong composer fails the same way, and a null composer slips through into the screen call and fails somewhere deeper. None of these errors says which of the two screens was being replayed. An unexpected mode value would also quietly replay the verse card. Misuse should instead fail right away, with a message that names the screen, the mode and what was expected.

ReaderWrapper replays one of two screen calls. Mode 0 replays choiceExercise and mode 1 replays practiceCard. The method i receives two arguments from outside, composerArg and changedArg, and handles them the same way in both branches. It casts composerArg straight to i0.F_2. It checks changedArg only through the expression ((Integer) changedArg).getClass(), whose result is thrown away. After that it rebuilds the flags and calls the screen. The switch has a case 0 and a default, so any mode other than 0 replays practiceCard.

The fields are not the weak spot. Each constructor takes typed parameters and stores them in the fields its mode later casts back. Mode 0 stores an ArrayList in $dimensions and casts it back to ArrayList. Mode 1 stores a DocumentSpeaker in $verse and casts it back to DocumentSpeaker. Because mode is final and set only by these constructors, those casts cannot fail. The only values i cannot vouch for are the two it is handed at call time. That is where bad input turns into errors that carry no information.

Consider changedArg. If it is null, the getClass call throws a NullPointerException, and at best the JVM message names the local expression. If it is a String such as "5", the cast throws a ClassCastException that names the two classes. Neither message says that a practiceCard or choiceExercise replay was under way, or in which mode. composerArg is worse. A wrong type gives the same bare ClassCastException. A null passes the cast unchanged and is handed to the screen call as its composer, so the failure shows up later, far from the wrapper that received it.

I want both arguments checked at the top of each branch, with messages that name the screen and the mode. Two small private helpers cover this. requireComposer returns the typed composer, and requireChanged validates the changed value. Each takes the screen name as a string, so the same code serves both branches and still reports "choiceExercise" or "practiceCard". I keep the exception types callers would already see. A null becomes a NullPointerException and a wrong type becomes a ClassCastException, so anything that catches those still works, and only the message text improves. For the type case, the message gives the expected class name, which for the composer comes from the class literal of i0.F_2, and the actual class of the value received.

I could instead wrap everything in one IllegalArgumentException. That would change the exception type for no real gain and would merge a missing value with a wrong one. I could also leave the null composer alone to stay fully compatible. But passing null into the screen is the least helpful of the current outcomes. No correct caller passes a null composer, because the screen needs one to compose. So rejecting it early is the one deliberate behaviour change, and the task names it.

The mode switch gets a small related fix. I make case 1 explicit for practiceCard and let default throw an IllegalStateException that states the unknown mode and the two values it expects. Today that default cannot be reached, since only 0 and 1 are ever assigned. Without the fix, though, a third constructor added later would silently replay the verse card with fields arranged for some other screen. It would then fail at one of the field casts with a message that points nowhere near the cause. The switch still falls through to the same return of T5.q_2.a after either real branch, so a successful replay behaves exactly as before.

For the concrete cases, take a mode 1 wrapper called with a valid composer and changedArg null. Today this fails with a NullPointerException raised by getClass. With the new lines it throws a NullPointerException whose message reads "practiceCard replay (mode 1) got no changed argument". Take a mode 0 wrapper called with changedArg set to the String "5". Today that is a plain ClassCastException from String to Integer. Afterwards the message reads "choiceExercise replay (mode 0) expected changed argument of type java.lang.Integer but got java.lang.String". A valid call with an Integer and a real composer reaches the flags computation and the screen call unchanged. Neither $reloadKey nor $changed is touched, so the flags stay exactly as they were.

The validation happens before the flags are computed and before any screen work begins, so a failure leaves nothing half-composed. The changed value is still only validated, never used. Mode 0 still builds flags from $reloadKey and mode 1 from $changed, as the existing comment in case 0 describes. That comment stays true. The class comment and the method need a word about the new checks, since the header currently says only that i casts fields back.

Nothing outside this class has to change. Both constructors keep their signatures, and the Hebrew101Screens code that builds these wrappers for choiceExercise and practiceCard keeps compiling and receives the same objects. The helpers are private, so no public name is added.

A test should construct one wrapper per mode and call i with four kinds of input. With a null composer, it expects a NullPointerException whose message contains the screen name. With a composer of the wrong type, it expects a ClassCastException naming i0.F_2. With a null changed argument and with a non-Integer one, it expects the matching exception type and a message that contains both the screen and the mode. A final case should confirm that a well-formed call still returns T5.q_2.a.

@@ -3,7 +3,9 @@
  * choiceExercise for the tile exercise or practiceCard for a verse card. Each constructor fixes
  * mode and fills the shared fields in its own arrangement, so a field name fits what it holds in
  * only one mode, and i casts each field back to the type its mode stored. The two modes also
- * compute the flags from different ints.
+ * compute the flags from different ints. Before replaying, i checks the composer and changed
+ * arguments it is handed and fails with a message naming the screen and mode when either is
+ * missing or of the wrong type.
  */
 package app.course.screen;
 
@@ -94,26 +96,57 @@
         this.$changed = changed;
     }
 
+    /**
+     * Replays the screen call for this mode.
+     *
+     * @throws NullPointerException if the composer or changed argument is null
+     * @throws ClassCastException if the composer is not an i0.F_2 or the changed argument is not an Integer
+     * @throws IllegalStateException if the mode is neither 0 nor 1
+     */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
-                i0.F_2 composer = (i0.F_2) composerArg;
-                ((Integer) changedArg).getClass();
+                i0.F_2 composer = requireComposer(composerArg, "choiceExercise");
+                requireChanged(changedArg, "choiceExercise");
                 // Mode 0 builds the flags from $reloadKey with bit 1 set and still passes $changed
                 // as a separate last argument; mode 1 below builds them from $changed.
                 int flags = i0.p_2.Q(this.$reloadKey | 1);
                 Hebrew101Screens.choiceExercise(this.$activeExerciseId, (ArrayList) this.$dimensions, this.$isFinal, this.$textSize, (String) this.$style, this.$state, (List) this.$verse, this.$showTextFallback, (h6.e_2) this.$onClick, this.$total, composer, flags, this.$changed);
                 break;
             }
-            default: {
-                i0.F_2 composer = (i0.F_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1: {
+                i0.F_2 composer = requireComposer(composerArg, "practiceCard");
+                requireChanged(changedArg, "practiceCard");
                 int flags = i0.p_2.Q(this.$changed | 1);
                 Hebrew101Screens.practiceCard((Hebrew101VerseReference) this.$style, (RangeHighlightRepository) this.$dimensions, this.$isFinal, this.$textSize, (DocumentSpeaker) this.$verse, this.$activeExerciseId, this.$showTextFallback, this.$reloadKey, (GuidedSelection) this.$onClick, this.$state, this.$total, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("ReaderWrapper has unknown mode " + this.mode
+                        + "; expected 0 (choiceExercise) or 1 (practiceCard)");
         }
         return T5.q_2.a;
     }
+
+    private i0.F_2 requireComposer(Object composerArg, String screen) {
+        if (composerArg == null) {
+            throw new NullPointerException(screen + " replay (mode " + this.mode + ") got no composer");
+        }
+        if (!(composerArg instanceof i0.F_2)) {
+            throw new ClassCastException(screen + " replay (mode " + this.mode + ") expected composer of type "
+                    + i0.F_2.class.getName() + " but got " + composerArg.getClass().getName());
+        }
+        return (i0.F_2) composerArg;
+    }
+
+    private void requireChanged(Object changedArg, String screen) {
+        if (changedArg == null) {
+            throw new NullPointerException(screen + " replay (mode " + this.mode + ") got no changed argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(screen + " replay (mode " + this.mode + ") expected changed argument of type "
+                    + Integer.class.getName() + " but got " + changedArg.getClass().getName());
+        }
+    }
 }
